The plot and profile buttons do not reliably follow what is selected in the precursor tree. Only a mouse click updates them, so selecting precursors with the keyboard leaves them stale. Controls switched off as a group also come back too early: choosing a row in the similar list re-enables everything, and clicking the tree or moving the caret in the input area re-enables their buttons. We want the action buttons to match the selection however it is made, and the group to stay off until it is explicitly released. Otherwise the enabling rules should stay as they are.

The rules for when an action is usable sit in three places in this panel. The caret listener on `inputArea` decides about `inputConfirmButton` and `searchButton`, the mouse listener on the tree decides about the two profile buttons and `intrinsicPlot`, and `checkJComponentEnabled` repeats both and adds the rules for the similar list. The copies agree on thresholds. They differ in when they run, and nothing tells them that the panel has been switched off on purpose.

The first fault is the tree trigger. The listener is a `MouseAdapter` with only `mouseClicked`, so a selection made with the arrow keys never reaches it. Swing also sends `mouseClicked` only when press and release form a click, so a press that selects a node and then turns into a small drag can change the selection without any refresh. The condition depends on the selection, but the code watches a device.

Take a user who clicks one precursor and then presses Shift+Down to add a second. Under the present lines the click sees a size of 1, so `intrinsicPlot` goes on and both profiles stay off. The key press runs nothing, and two selected precursors leave the profiles disabled. With a selection listener the second step counts 2, and both profile buttons come on at once.

The reverse case is worse, because a button stays on with nothing behind it. If one precursor is clicked and the arrow key then moves the selection to the root, `getSelectedPCs` should give an empty container, since the root is not a precursor. Today `intrinsicPlot` stays enabled from the earlier click. In the new code the count is 0 and all three buttons go off.

The second fault concerns `setJComponentEnabled(false)`. It loops over `jcomponents` and disables each one, but leaves no record that this was deliberate. Its own comment says `similarList` is not in that collection, so the list stays usable. Its selection listener calls the full `checkJComponentEnabled`, which ends by switching components such as `chooseDB` on unconditionally. One click on a row therefore undoes the whole group.

The other listeners leak in smaller ways. The caret listener enables its two buttons whenever the text is not blank, even if that text was set while the panel was off. A disabled `JTree` ignores the press for selection purposes but still delivers mouse events to its listeners, so clicking it re-enables buttons for whatever was already selected. The program probably disables the group while work is running, which is exactly when a second action should not be startable.

So I need one fact the class does not hold today: whether the group is currently held off. A private `locked` field records it. `setJComponentEnabled` sets it to the opposite of its argument before the loop starts, so an event that arrives midway already sees the new state. `checkJComponentEnabled` clears it first, because that method is how the panel returns to what the data allows.

The rules then move into three private methods, one each for the input text, the similar list and the tree selection. Each computes its condition together with `!locked` and passes the result to `setEnabled`. The listeners call only their own group, and `checkJComponentEnabled` calls all three. That leaves one copy of each threshold, so the listeners and the full check cannot drift apart.

I considered having the tree listener simply call `checkJComponentEnabled`, as the list listener does now. That would fix the keyboard case but spread the second fault, since every tree selection event would release the whole panel. Adding a `KeyListener` beside the mouse listener is no better: it would still miss selections made by program calls, and key events can arrive before the tree has acted on them. Adding `similarList` to `jcomponents` would stop users from clicking rows, but selection changes made by code would still fire the listener.

With the lock in place, suppose `allSim` holds three precursors and a row is chosen after `setJComponentEnabled(false)`. Today both similar buttons come on, along with the rest of the panel. In the new version the condition is false because `locked` is true, so both stay off and no other component is touched. Once `checkJComponentEnabled` runs, the same row gives true for both buttons. Without a lock, three hits and no chosen row still give "Add All Similar" on and "Add Selected Similar" off.

Some behaviour must not move. `setJComponentEnabled(true)` still enables every registered component without looking at data, and it also ends the lock, so a caller that uses it as the release gets what it gets today. Blank or null input still counts as empty, one precursor is still enough for the plot, and two are needed for the profiles. I know that the event handler calls `checkJComponentEnabled`; that each of its paths which disables the group also releases it is probably so and still has to be checked. A path that relied on a list event to bring the panel back would now stay off.

The field is `volatile`. If the group is held off during long work, that work probably runs outside the event thread, and the release may come from there while the listeners read the flag on the event thread. This does not make Swing calls from other threads safe in general, but it keeps a released panel from being judged by an old value. The tree listener also runs once per selection event, so adding nodes to the selection one at a time rereads it each time. For a precursor list of ordinary size that should be acceptable.

Two comments need care along with the code. The one above the tree listener says the check happens only after a mouse click, which stops being true. The note on `setAllSim` says the similar buttons follow a new container only after `checkJComponentEnabled` runs; a list selection will now refresh them without that call, so the note has to mention it. The `MouseAdapter` and `MouseEvent` imports give way to the tree selection types.

A test should set tree selections through the selection API, without any mouse event, and assert the three buttons at zero, one and two precursors. It should then call `setJComponentEnabled(false)`, change the list selection, the tree selection and the input text, and assert that `chooseDB` and the action buttons remain disabled. Finally, it should call `checkJComponentEnabled` and assert that the buttons match the data as it stands at that moment, including changes made while the group was off.

@@ -21,8 +21,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -59,6 +57,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -197,6 +197,13 @@
 	protected JComboBox consChooser;
 	protected JComboBox foldChooser;
 	protected JComboBox scoreChooser;
+	
+	/**
+	 * True from setJComponentEnabled(false) until the components are released again. While it is
+	 * set, no caret or selection event switches an action back on. Volatile because the release
+	 * need not come from the event thread.
+	 */
+	private volatile boolean locked = false;
 	
 	/**
 	 * No parent frame and no argument.
@@ -353,14 +360,7 @@
 		inputArea.addCaretListener(new CaretListener(){
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				if (inputArea.getText().trim().equals("")){
-					inputConfirmButton.setEnabled(false);
-					searchButton.setEnabled(false);
-				}
-				else{
-					inputConfirmButton.setEnabled(true);
-					searchButton.setEnabled(true);
-				}
+				updateInputActions();
 			}
 		});
 		
@@ -443,12 +443,12 @@
  		// This instance, not the one from the field initializer, is the model the list displays.
  		similarListModel = new SimilarListModel();
  		similarList = new JList(similarListModel);
- 		// Any selection change re-runs the full state check, so "Add Selected Similar" follows the
- 		// list selection.
+ 		// Any selection change updates the two "Add Similar" buttons and nothing else, because the
+ 		// list stays usable while the other components are locked.
  		similarList.addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				checkJComponentEnabled();
+				updateSimilarActions();
 			}
  		});
  		
@@ -497,24 +497,12 @@
 		root = new DefaultMutableTreeNode(pcs, true);
  		treeModel = new DefaultTreeModel(root);
  		tree = new JTree(treeModel);
- 		// Applies the same thresholds as the tree part of checkJComponentEnabled, but only after a
- 		// mouse click on the tree.
- 		tree.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e){
-				if(getSelectedPCs().size()>1){
-					intrinsicProfile.setEnabled(true);
-					extrinsicProfile.setEnabled(true);
-				}
-				else{
-					intrinsicProfile.setEnabled(false);
-					extrinsicProfile.setEnabled(false);
-				}
-				if(getSelectedPCs().size()>0){
-					intrinsicPlot.setEnabled(true);
-				}
-				else{
-					intrinsicPlot.setEnabled(false);
-				}
+ 		// Fires for every selection change, whether it comes from the mouse, the keyboard or a
+ 		// program call, so the plot and profile buttons follow the selection itself.
+ 		tree.addTreeSelectionListener(new TreeSelectionListener(){
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateTreeActions();
 			}
  		});
  		
@@ -748,7 +736,7 @@
 	
 	/**
 	 * The "Add Similar" buttons follow the new container's size only after checkJComponentEnabled
-	 * runs again.
+	 * runs again or the selection in the similar list changes.
 	 */
 	public void setAllSim(PrecursorContainer allSim) {
 		this.allSim = allSim;
@@ -797,53 +785,11 @@
 	 */
 	public void checkJComponentEnabled()
 	{			
-// 		 <- input pane  ->
-		if (inputArea.getText()==null || inputArea.getText().trim().equals("")){
-			// can't confirm empty area
-			inputConfirmButton.setEnabled(false);
-			searchButton.setEnabled(false);
-		}
-		else{
-			inputConfirmButton.setEnabled(true);
-			searchButton.setEnabled(true);
-		}
-
-		// search pane
-		if(allSim.size()>0){			
-			// adding selected precursors needs a selection in the list
-			if(similarList.getSelectedIndex()!=-1){
-				// for all selected pre in list
-				selectedSimilarConfirmButton.setEnabled(true);
-			}
-			else{
-				// getSelectedIndex returns -1 when no list row is selected.
-				selectedSimilarConfirmButton.setEnabled(false);
-			}
-			// With three hits and no row selected, "Add All" is enabled and "Add Selected" is not.
-			allSimilarConfirmButton.setEnabled(true);
-		}
-		else{
-			selectedSimilarConfirmButton.setEnabled(false);
-			allSimilarConfirmButton.setEnabled(false);
-		}
-		
- 		// :: tree pane ::
-		if(getSelectedPCs().size()>1){
-			// Two or more selected precursors enable both profiles. Exactly one enables only the
-			// intrinsic plot below, and none disables all three.
-			intrinsicProfile.setEnabled(true);
-			extrinsicProfile.setEnabled(true);
-		}
-		else{
-			intrinsicProfile.setEnabled(false);
-			extrinsicProfile.setEnabled(false);
-		}
-		if(getSelectedPCs().size()>0){
-			intrinsicPlot.setEnabled(true);
-		}
-		else{
-			intrinsicPlot.setEnabled(false);
-		}	
+		// Ends a lock first, because the three updates below keep their buttons off during one.
+		locked = false;
+		updateInputActions();
+		updateSimilarActions();
+		updateTreeActions();
 		
 		// The remaining components have no precondition and are switched back on unconditionally.
 		chooseDB.setEnabled(true);
@@ -860,11 +806,47 @@
 	}
 	
 	/**
+	 * Adding or searching the input needs text that is not only whitespace.
+	 */
+	private void updateInputActions()
+	{
+		boolean ready = !locked && inputArea.getText()!=null && !inputArea.getText().trim().equals("");
+		inputConfirmButton.setEnabled(ready);
+		searchButton.setEnabled(ready);
+	}
+	
+	/**
+	 * With three hits and no row selected, "Add All" is enabled and "Add Selected" is not.
+	 */
+	private void updateSimilarActions()
+	{
+		boolean found = !locked && allSim.size()>0;
+		// getSelectedIndex returns -1 when no list row is selected.
+		selectedSimilarConfirmButton.setEnabled(found && similarList.getSelectedIndex()!=-1);
+		allSimilarConfirmButton.setEnabled(found);
+	}
+	
+	/**
+	 * Two or more selected precursors enable both profiles and the plot. Exactly one enables only
+	 * the intrinsic plot, and none disables all three.
+	 */
+	private void updateTreeActions()
+	{
+		int selected = locked ? 0 : getSelectedPCs().size();
+		intrinsicProfile.setEnabled(selected>1);
+		extrinsicProfile.setEnabled(selected>1);
+		intrinsicPlot.setEnabled(selected>0);
+	}
+	
+	/**
 	 * Affects only components registered in jcomponents. similarList and cutoffSpinner are never
-	 * added there, so they keep their state.
+	 * added there, so they keep their state. After a call with false the action buttons stay off,
+	 * whatever is typed or selected, until checkJComponentEnabled or a call with true.
 	 */
 	public void setJComponentEnabled(boolean enabled)
 	{
+		// Set before the loop, so an event arriving in between cannot undo part of it.
+		locked = !enabled;
 		for (JComponent jc: jcomponents){
 			jc.setEnabled(enabled);
 		}
